Entries on a board can only be created or removed one request at a time. A caller that has several entries to post or clear has to write its own loop, collect the responses itself and decide what happens when one of them fails. Callers should be able to hand the board plugin several entry requests at once, for both creating and deleting, and get back one response for each in the same order. Existing callers and implementers must keep working unchanged.

The contract gives entries an insertBoardEntry and a deleteBoardEntry, and each takes exactly one BoardRequest<BoardEntry> and returns one BoardResponse<BoardEntry>. Entries are the level most likely to come in numbers, since a type or an instance is probably set up once and then filled. Whoever wants to post or clear several entries has to repeat the call, keep the responses lined up with the requests and settle what a failure halfway means. Two callers could easily settle that differently.

I want the answer on the interface itself, because the GWT remoting service gets the plugin as a BoardEBPAccess and works through that type. A plain abstract method would force BoardEBP, which implements this interface, to change at the same moment or stop compiling. A default method avoids that: its body needs only the single operation already declared here, so every implementer gets it for free and can still override it later with something faster. The price is that the build has to target Java 8 or later, which still has to be checked.

I also consider letting one BoardRequest carry a list of entries, since BoardResponse is already used with a List type for the listing methods. That would need a handler that understands such a request, and a single response could hardly say which entry it speaks for. A list of ordinary requests keeps each entry's request and response exactly as they are today. I name the methods insertBoardEntryList and deleteBoardEntryList, following the List suffix of getBoardTypeList, and leave types and instances alone.

Take three insert requests A, B and C. Today that is three separate calls to insertBoardEntry and three responses the caller has to gather. With the new method it is one call that returns a list of three, with the response to A at index 0, B at 1 and C at 2. Should B raise an EhrException, A has already been passed on, C is never attempted, and the exception reaches the caller unchanged, so no list is returned. An empty list gives an empty list and touches no handler.

That halfway case is the one to be honest about. The loop does not undo A, and whether A survives probably depends on how the connection context treats its transaction, so the comment says only that earlier entries are not taken back here. Carrying on after a failure would mean swallowing or bundling exceptions, and the contract has no shape for that. The same STLSoap object goes to every call, just as in a hand-written loop; that it tolerates repeated use within one request is something I still have to confirm.

The header comment has to follow, because it speaks of ten operations, says every method takes a request and says BoardEBP implements each one. I keep that wording for the ten and describe the two list methods separately. A test can use a small stub of the interface that records its calls. It should pin down the order of calls and responses, the empty list, the stop at the first EhrException with later requests untouched, and that the delete variant calls deleteBoardEntry and never the insert.

@@ -1,8 +1,9 @@
 /*
  * This is the contract of the board plugin: the ten operations callers use to create, change,
- * remove and list board types, instances and entries. Every method takes a request, the plugin
+ * remove and list board types, instances and entries. Each of the ten takes a request, the plugin
  * connection context and an STLSoap object, and may throw EhrException. BoardEBP implements each
- * one by delegating to its handler.
+ * one by delegating to its handler. Two further methods take a list of entry requests; they have
+ * a default body here that runs the matching single entry operation once per request.
  */
 package com.lanbelor.ehr.base.plugin.board;
 
@@ -17,6 +18,7 @@
 import com.lanbelor.ehr.shared.exception.EhrException;
 import com.lanbelor.translog.soap.STLSoap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface BoardEBPAccess extends EhrBasePluginAccess
@@ -31,6 +33,21 @@
 	 */
 	BoardResponse<BoardInstance> insertBoardInstance(BoardRequest<BoardInstance> request, EhrBasePluginConnectionContext connectionContext, STLSoap stlSoap) throws EhrException;
 	BoardResponse<BoardEntry> insertBoardEntry(BoardRequest<BoardEntry> request, EhrBasePluginConnectionContext connectionContext, STLSoap stlSoap) throws EhrException;
+
+	/**
+	 * Inserts several entries in list order and returns one response per request, at the same
+	 * position. The first EhrException ends the run and reaches the caller; entries inserted
+	 * before it are not taken back here.
+	 */
+	default List<BoardResponse<BoardEntry>> insertBoardEntryList(List<BoardRequest<BoardEntry>> requests, EhrBasePluginConnectionContext connectionContext, STLSoap stlSoap) throws EhrException
+	{
+		List<BoardResponse<BoardEntry>> responses = new ArrayList<BoardResponse<BoardEntry>>(requests.size());
+		for (BoardRequest<BoardEntry> request : requests)
+		{
+			responses.add(insertBoardEntry(request, connectionContext, stlSoap));
+		}
+		return responses;
+	}
 	
 	/**
 	 * Update exists only for types and instances; entries have no update method in this interface.
@@ -47,6 +64,21 @@
 	BoardResponse<BoardEntry> deleteBoardEntry(BoardRequest<BoardEntry> request, EhrBasePluginConnectionContext connectionContext, STLSoap stlSoap) throws EhrException;
 
 	/**
+	 * Deletes several entries in list order and returns one response per request, at the same
+	 * position. The first EhrException ends the run and reaches the caller; entries deleted
+	 * before it are not restored here.
+	 */
+	default List<BoardResponse<BoardEntry>> deleteBoardEntryList(List<BoardRequest<BoardEntry>> requests, EhrBasePluginConnectionContext connectionContext, STLSoap stlSoap) throws EhrException
+	{
+		List<BoardResponse<BoardEntry>> responses = new ArrayList<BoardResponse<BoardEntry>>(requests.size());
+		for (BoardRequest<BoardEntry> request : requests)
+		{
+			responses.add(deleteBoardEntry(request, connectionContext, stlSoap));
+		}
+		return responses;
+	}
+
+	/**
 	 * Only types and instances can be listed. Both use the BoardParameterRequest filters: board
 	 * type key, document unique ID, patient IDs, organisation and user.
 	 */
